The in-transit order list applies a status-change reply to whatever the list looks like when the reply arrives, not to the orders that were sent. A single-row reply updates a remembered row position. A batch reply updates whatever rows are selected at that moment. A shared batch flag picks between the two. If the list is refreshed, or a second request starts before the first answers, the wrong orders can change status or vanish, or the reply can crash on a missing position. Each reply should change exactly the orders whose ids went to the server.

changeOrderState takes a string of order ids and a status and sends them to the server. In its success handler the ids play no part. The handler checks the field isMultislect. When that is true, it walks the adapter and changes every row whose getIsSelect() is 1 at that moment. When it is false, it changes the row at the field currentOrderPos, and with "4" it removes that row through underWayOrderAdpater.remove(currentOrderPos). Both fields are set by the callers: the batch buttons set isMultislect to true before the request leaves, and the row dialogs set currentOrderPos just after calling changeOrderState. onFinishResponse sets isMultislect back to false.

The result is that the reply is matched to the request through mutable state that is shared by all requests and read only when the answer comes back. Nothing keeps that state stable in the meantime. The loading dialog is the only guard, and it is probably cancelable with the back key, as Android dialogs are by default. Once it is gone, the user can pull to refresh, load more, or start another row or batch action while the first request is still open.

Two concrete cases show the damage. In the first, the driver unloads the order at position 2 (status "4"), dismisses the loading dialog and pulls to refresh. onRefreshBegin calls underWayOrderAdpater.clear() at once. If the status reply lands before the new page, getItem(currentOrderPos) asks for index 2 of an empty list and most likely throws. If it lands after, index 2 now holds whatever order the server listed third, and that order gets status 4 and is removed from the screen, even though the server never touched it. In the second case, a single-row unload is in flight when the driver starts a batch confirm on ids 11 and 12. The batch button sets isMultislect to true. The first reply then takes the batch branch and applies "4" to every selected row, removing orders 11 and 12 locally. Its onFinishResponse clears the flag, so the batch reply for "5" falls into the single-row branch and stamps status 5 on whatever currentOrderPos points to.

The dialogs have a smaller version of the same issue. They capture position when built and only call getItem(position).getId() when the user taps confirm. If an earlier reply removes a row while the confirm dialog is open, the same position now names the next order, and the request goes out for an order the driver never chose.

The information needed to do this right is already passed in: the orderIds string. It is the exact list of orders the server will act on, in the "11|12" form that the batch buttons build, or a single id from a dialog. So I split it on "|" before the request goes out, hold the pieces in a final list that the anonymous listener captures, and on success change every adapter row whose getId() is in that list. Each request then carries its own targets, and neither isMultislect nor currentOrderPos is needed. Both are private and become unused, so I drop them along with their doc comments. The batch buttons no longer set the flag, and the dialogs no longer store a position.

I considered two smaller fixes. One is to save a copy of the selected Order objects and the position per request instead of in fields. That still leaves the single-row path tied to a position, and object identity breaks when a refresh replaces the rows with new Order instances. The other is to block the UI harder while a request runs. That does not help with a reply that arrives after a refresh already in progress. Matching by id works for one row and for a batch, and it survives a reload, because a refreshed row for the same order carries the same id. getId() must be a String, since the dialogs already pass it straight into the String orderIds parameter, so String equality through List.contains is the right comparison.

With the two branches merged, the handler becomes one loop. Every row whose id was sent gets Integer.parseInt(status) and is collected. If the status is "4" and anything was collected, the collected rows are removed with getList().removeAll(...), the same call the batch path already uses. Then notifyDataSetChanged redraws the list. For the single-row "4" case this replaces underWayOrderAdpater.remove(currentOrderPos). The adapter's remove probably also notifies, and the shared path calls notifyDataSetChanged itself, so the screen ends up the same. Statuses "3" and "5" keep their rows and only redraw, as both branches did before.

The dialogs change in matching ways. Each one reads the id with underWayOrderAdpater.getItem(position).getId() while it is being built, which is the moment the tapped row is known to be right, and keeps it in a final local. The confirm callback sends that id. The old comment in the confirm-receive dialog about capturing the position is replaced with one about capturing the id. The file header describes the flag and currentOrderPos, so I rewrite that sentence to say that dialogs send the id they read and that the reply is applied to the rows whose ids were sent. The comment in onFinishResponse about resetting the flag goes, since only the dismiss is left there.

For the edge cases, an id that no longer exists in the adapter, for example after a refresh where the server has already dropped an unloaded order, matches nothing. Nothing changes and nothing throws, though the success toast still shows, which is right because the server did accept the change. If the same id appears twice in the adapter, both rows are updated, which is more consistent than before. The split uses the escaped regex "\\|", because a bare "|" would split between every character. A single id without a separator splits into a one-element list, so the row path needs no special case. An empty or missing trailing segment cannot happen, because both batch builders cut the trailing "|" and only call changeOrderState when something was collected.

There is one behaviour difference from the old batch branch. It changed rows that were selected when the reply came back, and now the reply changes rows that were selected when the button was pressed. The second is what the server actually did, so the local state now agrees with it.

The only new dependency is java.util.Arrays for Arrays.asList, and it needs an import next to ArrayList and List. Both callers elsewhere reach this class through the no-argument constructor and changeSelectLayout, and neither is touched. The removed fields are private, so nothing outside depends on them.

Under the new lines, the first example plays out like this. The unload of order "21" is sent with sentIds ["21"]. The refresh clears the list and reloads it. When the reply arrives, the loop looks for "21". If it is absent nothing happens, and if it is present only that row is set to 4 and removed. No index is read and no other order is affected. In the second example, the single reply for "21" changes only row 21, and the batch reply for "11|12" sets exactly orders 11 and 12 to status 5 and keeps them on screen.

A test should pin down four things. A single-row reply must change only the row with the sent id, even after rows before it have been removed or the list has been reloaded. A reply that arrives after the adapter is cleared must do nothing and not throw. Two overlapping requests, one single "4" and one batch "5", must each change only their own ids. And a batch "4" must remove exactly the sent rows while a batch "5" keeps them with the new status.

@@ -3,9 +3,9 @@
  * sends status changes for those orders to the server. onCreateView wires the adapter, the row
  * callbacks, the footer, the bottom-bar buttons and the refresh header, then starts the loading
  * view; its onLoad clears the adapter and calls getOrderListUnderway. Row buttons open a confirm
- * dialog that stores currentOrderPos and calls changeOrderState with one id. The batch buttons
- * join the ids of selected rows with "|" and set isMultislect first, so the success handler
- * updates all selected rows instead of one position. changeSelectLayout and initSelectLayout
+ * dialog that reads the row's order id when it is built and calls changeOrderState with that id.
+ * The batch buttons join the ids of selected rows with "|", and the success handler applies the
+ * new status to the rows whose ids were sent. changeSelectLayout and initSelectLayout
  * switch the bottom bar between the select-all bar and the delay bar.
  */
 package com.sylero.logistics.driver.fragment;
@@ -48,6 +48,7 @@
 import in.srain.cube.views.ptr.header.LogisticsHeaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,16 +66,6 @@
 	private TextView midwayUnloadTxt; // 中途下货按钮
 	private TextView confirmTxt; // 确认到货按钮
 	private XListViewFooter mXListViewFooter; // 底部加载
-	/**
-	 * Set by the single-row dialogs when the user confirms; changeOrderState reads it on success
-	 * only when isMultislect is false.
-	 */
-	private int currentOrderPos = 0; // 当前点击的订单位置
-	/**
-	 * Set to true by the batch buttons before changeOrderState, and reset in its onFinishResponse,
-	 * so each request picks either the batch branch or the single-row branch.
-	 */
-	private boolean isMultislect = false; // 是批量操作
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,7 +206,6 @@
 					}
 				}
 				if (sb.toString().length() > 0) {
-					isMultislect = true;
 					String orderIds = sb.toString().substring(0, sb.toString().length() - 1);
 					changeOrderState(orderIds, "4");
 				} else {
@@ -235,7 +225,6 @@
 					}
 				}
 				if (sb.toString().length() > 0) {
-					isMultislect = true;
 					String orderIds = sb.toString().substring(0, sb.toString().length() - 1);
 					changeOrderState(orderIds, "5");
 				} else {
@@ -394,14 +383,14 @@
 	
 	/** 确认到货弹框 */
 	private void onConfirmReceiveConfirmDialog(final int position) {
-		// The position is captured when the dialog is built and is used only when the user
-		// confirms.
+		// The order id is read when the dialog is built, so the request goes out for the row whose
+		// button was tapped even if the list changes while the dialog is open.
+		final String orderId = underWayOrderAdpater.getItem(position).getId();
 		final MyCommonDialog dialog = new MyCommonDialog(mActivity, "您要确认到货吗？");
 		dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
 			@Override
 			public void onClickConfirmListener() {
-				changeOrderState(underWayOrderAdpater.getItem(position).getId(), "5");
-				currentOrderPos = position;
+				changeOrderState(orderId, "5");
 				dialog.dismiss();
 			}
 			@Override
@@ -415,12 +404,12 @@
 
 	/** 中途卸货提示框 */
 	private void onUnloadConfirmDialog(final int position) {
+		final String orderId = underWayOrderAdpater.getItem(position).getId();
 		final MyCommonDialog dialog = new MyCommonDialog(mActivity, "您要确认中途卸货吗？");
 		dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
 			@Override
 			public void onClickConfirmListener() {
-				changeOrderState(underWayOrderAdpater.getItem(position).getId(), "4");
-				currentOrderPos = position;
+				changeOrderState(orderId, "4");
 				dialog.dismiss();
 			}
 			@Override
@@ -434,14 +423,14 @@
 	
 	/** 确认取货弹框 */
 	private void onClaimGoodsConfirmDialog(final int position) {
+		final String orderId = underWayOrderAdpater.getItem(position).getId();
 		final MyCommonDialog dialog = new MyCommonDialog(mActivity, "您要确认取货吗？");
 		dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
 			@Override
 			public void onClickConfirmListener() {
 				// Confirm pickup sends status "3", the status that the delay button and select-all
 				// look for.
-				changeOrderState(underWayOrderAdpater.getItem(position).getId(), "3");
-				currentOrderPos = position;
+				changeOrderState(orderId, "3");
 				dialog.dismiss();
 			}
 			@Override
@@ -465,48 +454,33 @@
 		}
 		loadingDialog.show();
 
+		// The ids sent to the server are the ones the reply is applied to. They are split here,
+		// before the request, so the reply does not depend on positions or selection marks that
+		// may change while it is on its way. For example, "11|12" gives 11 and 12, and a single
+		// id gives just that id.
+		final List<String> sentIds = Arrays.asList(orderIds.split("\\|"));
+
 		HttpTask.changeOrderState(mActivity, orderIds, status, new SimpleResponseLister<BaseResponseDto<String>>() {
 					@Override
 					public void onSuccussResponse(BaseResponseDto<String> response) {
 						if (response.getFlag() == 1) {
-							if (isMultislect) {
-								List<Order> list = null;
-								// In batch mode every selected row takes the new status. With "4"
-								// the rows are also collected for removal, so unloaded orders
-								// leave the list, while a "5" batch keeps its rows and shows them
-								// as arrived.
-								for (int i = 0; i < underWayOrderAdpater.getCount(); i++) {
-									Order order = underWayOrderAdpater.getItem(i);
-									if (order.getIsSelect() == 1) {
-										if ("4".equals(status)) {
-											if (list == null) {
-												list = new ArrayList<Order>();
-											}
-											list.add(order);
-										}
-										order.setStatus(Integer.parseInt(status));
-									}
-								}
-								// On a batch unload ("4") with at least one selected row, only the
-								// unloaded rows are removed. Other statuses keep the rows and only
-								// redraw them with the new status.
-								if (list != null && "4".equals(status)) {
-									underWayOrderAdpater.getList().removeAll(list);
-									underWayOrderAdpater.notifyDataSetChanged();
-								} else {
-									underWayOrderAdpater.notifyDataSetChanged();
-								}
-							} else {
-								// The single-row path updates the row at currentOrderPos. A "4"
-								// removes that row through the adapter, and any other status only
-								// redraws the list.
-								underWayOrderAdpater.getItem(currentOrderPos).setStatus(Integer.parseInt(status));
-								if ("4".equals(status)) {
-									underWayOrderAdpater.remove(currentOrderPos);
-								} else {
-									underWayOrderAdpater.notifyDataSetChanged();
+							// Every row whose id was sent takes the new status, whether the
+							// request came from one row or from a batch. With "4" those rows are
+							// also removed, so unloaded orders leave the list, while any other
+							// status keeps the rows and redraws them with the new status. A row
+							// that is no longer in the list, for example after a refresh, is
+							// simply not found.
+							List<Order> changed = new ArrayList<Order>();
+							for (Order order : underWayOrderAdpater.getList()) {
+								if (sentIds.contains(order.getId())) {
+									order.setStatus(Integer.parseInt(status));
+									changed.add(order);
 								}
 							}
+							if ("4".equals(status) && !changed.isEmpty()) {
+								underWayOrderAdpater.getList().removeAll(changed);
+							}
+							underWayOrderAdpater.notifyDataSetChanged();
 							ToastUtil.showShort(mActivity, "订单状态修改成功！");
 						} else {
 							// A flag other than 1 changes no rows, so the list keeps showing the
@@ -522,11 +496,8 @@
 
 					@Override
 					public void onFinishResponse() {
-						// Runs after success and after error, so the loading dialog always closes
-						// and the next request starts in single-row mode unless a batch button
-						// sets isMultislect again.
+						// Runs after success and after error, so the loading dialog always closes.
 						loadingDialog.dismiss();
-						isMultislect = false;
 					}
 				});
 	}
